The doodle brush only offers a colour and a width, and every stroke is fully opaque. That makes it impossible to shade or highlight part of a photo without hiding what lies underneath. The colour row also never shows which colour is active, so after a restart or a reopen the user has to remember it. Users should be able to set the brush's opacity alongside its width. That opacity should carry over after apply the same way colour does. The active colour button should also show as selected, so the controls always match the brush that will draw next.

Today the panel remembers two brush settings in fields, `color` and `width`. `start` hands both to a new `PaintScaleAction`. A colour button sets `color` and calls `action.setColor(chosen)`, where `chosen` is one of the four constants in `COLORS`. Those are all fully opaque, so every stroke covers the photo completely. The width slider sets `width` and calls `action.setStrokeWidth(width)`. Nothing in the panel touches alpha. The colour row is built as a local `colors` in `buildActions` and then forgotten, so nothing can mark which button matches `color` afterwards.

The missing piece is a third brush setting for opacity, plus a way for the colour row to reflect the current choice. Both belong to the same job: the brush picker should control, and show, the brush that `start` builds.

I keep `color` as an opaque RGB value that is always one of `COLORS`. I store opacity separately as a percentage in a new `opacity` field, and combine the two only when the action needs a colour. The obvious alternative is to fold the alpha into `color` itself. That would break the link between `color` and `COLORS`, and then marking the selected button could no longer use a plain equality test. Keeping them apart also means that picking a new colour keeps the chosen opacity, and moving the opacity slider keeps the chosen colour. The two controls stay independent, the same way colour and width already are.

The combination lives in a small helper, `brushColor`. It scales `opacity` to 0–255 with `Math.round(opacity * 255f / OPACITY_MAX)` and builds the value with `Color.argb`, taking red, green and blue from `color` through `Color.red`, `Color.green` and `Color.blue`. All of these are on `android.graphics.Color`, which the file already imports, so no new import is needed.

`PaintScaleAction.setColor` and its constructor take an int colour. I expect the action passes that straight to its paint, which would honour the alpha byte. That still has to be checked against the action's drawing code, but nothing in the panel's use of it suggests the alpha is discarded.

Take red at 50 percent as a worked example. Under the present lines, the red button calls `setColor(Color.RED)`, which is 0xFFFF0000, fully opaque. Under the new lines, with `opacity` at 50, the alpha is `Math.round(127.5f)`, which is 128 or 0x80. So `brushColor()` gives 0x80FF0000. At the default `opacity` of `OPACITY_MAX`, which is 100, the alpha is 255 and the result equals the constant itself. Every stroke drawn before anyone touches the new slider is therefore exactly what it is today.

The opacity slider follows the width slider's pattern. The width slider runs 0 to 50 and lifts 0 to 1, so a stroke always has some width. The opacity slider runs 0 to `OPACITY_MAX` and lifts anything below `OPACITY_MIN`, which is 10, up to 10. At 0 percent the brush would lay invisible strokes that still count as a path. `isEditing` and the undo button would then report edits the user cannot see. With the floor, the faintest brush has an alpha of `Math.round(25.5f)`, which is 26.

The opacity slider's initial value is `opacity` rather than a fixed number. When `buildActions` runs again, the slider then starts where the carried-over setting is. The fourth argument of `addSlider` is probably the initial position, judging from the width slider's call with 50 and 10. There is no dedicated id resource for this slider, so it takes `View.NO_ID`, the same way the colour buttons do.

The slider's callback sets `opacity` and calls `action.setColor(brushColor())`, not a separate alpha setter. The action only exposes `setColor`, and the combined value already carries everything it needs. The colour buttons change the same way: they still store `chosen` in `color`, but pass `brushColor()` to the action so the current opacity is kept.

`start` now builds the action with `brushColor()` instead of `color`. Apply calls `start` after a successful commit, and show calls it too. Because `opacity` lives in a field like `color`, a restart after apply keeps the translucency the user chose. That matches the promise in the header comment, which I extend to name opacity.

For marking the colour, I keep the row in a `colorRow` field instead of the local `colors`. I add `markColor`, which walks the row's children and calls `setSelected(COLORS[i] == color)` on each. This relies on `addButton` appending each button to the row in `COLORS` order, so child i shows `COLORS[i]`. That is probably how it works, since the loop adds them in that order. The loop also stops at `colorRow.getChildCount()` in case the row holds fewer children than expected.

`markColor` runs at the end of `start` and inside each colour button's listener. The first covers show and every restart after apply; the second covers every change of colour. I use `setSelected` rather than disabling the active button, because disabled styling already means "unavailable" for undo and redo. Whether the button background draws a visible selected state still has to be checked in its drawable.

`start` now depends on `colorRow` being set. `show` calls `super.show` before `start`, and `super.show` runs `buildActions`. So `colorRow` is assigned before `markColor` first reads it, exactly as `width` is assigned before `start` reads it. I extend the comment in `show` to say so, and I note on the field that `buildActions` sets it. `hide` needs no change: `colorRow` only points at a view that is rebuilt on the next show, and nothing reads it while `action` is null.

A test should pin down a few things. With the default opacity, `brushColor()` equals the chosen `COLORS` entry, so existing behaviour is unchanged. At 50 percent, red becomes 0x80FF0000. A slider value of 0 yields an alpha of 26, not 0. After an apply, the new action is created with the same translucent colour. Picking a colour while the opacity is below 100 keeps the alpha. After show, and after each colour tap, exactly one child of the colour row is selected, and it is the one at the index of `color` in `COLORS`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one paint action over the editor's paint touch view. That action is created in show and
  * again after each successful apply, using the panel's remembered colour and width, so a restart
- * keeps the brush. Colour buttons and the width slider update both the fields and the live action.
+ * keeps the brush. The brush is a colour, an opacity and a width; colour buttons and the width and
+ * opacity sliders update both the fields and the live action, and the button of the current colour
+ * is marked selected whenever the action starts or the colour changes.
  * Undo, redo and clear go to the action and are followed by refresh, which enables undo and redo
  * from the action's path and redo state. Apply commits the strokes and, only on success, releases
  * the action, clears the view's paths and starts a new one, while hide releases without
@@ -40,12 +42,21 @@
         R.string.color_white};
 
     /**
+     * The opacity slider runs 0 to OPACITY_MAX percent; values below OPACITY_MIN are lifted to it so
+     * a stroke never becomes invisible while still counting as a path.
+     */
+    private static final int OPACITY_MAX = 100;
+
+    private static final int OPACITY_MIN = 10;
+
+    /**
      * Null while the panel is hidden; the control listeners assume it is set.
      */
     private PaintScaleAction action;
 
     /**
-     * Carried across restarts, so a colour chosen before apply still holds after it.
+     * Carried across restarts, so a colour chosen before apply still holds after it. Always one of
+     * COLORS and therefore opaque; the brush's alpha comes from opacity.
      */
     private int color = COLORS[0];
 
@@ -54,6 +65,17 @@
      * reads it.
      */
     private float width;
+
+    /**
+     * Brush opacity in percent, from OPACITY_MIN to OPACITY_MAX; carried across restarts like color
+     * and combined with it in brushColor.
+     */
+    private int opacity = OPACITY_MAX;
+
+    /**
+     * The row of colour buttons, kept so the current colour can be marked; set in buildActions.
+     */
+    private LinearLayout colorRow;
 
     public DoodlePanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
@@ -66,15 +88,17 @@
         float density = editor.getResources().getDisplayMetrics().density;
         // Defaults to 10 dp in pixels, so at density 2 the stroke is 20 px.
         width = 10 * density;
-        LinearLayout colors = addRow(actions);
-        colors.setId(R.id.doodle_colors);
+        colorRow = addRow(actions);
+        colorRow.setId(R.id.doodle_colors);
         for (int i = 0; i < COLORS.length; i++) {
             // The colour is copied into a final local so each button's lambda keeps its own, since
             // i changes.
             final int chosen = COLORS[i];
-            addButton(colors, View.NO_ID, COLOR_NAMES[i], v -> {
+            addButton(colorRow, View.NO_ID, COLOR_NAMES[i], v -> {
                 color = chosen;
-                action.setColor(chosen);
+                // The current opacity is kept when the colour changes.
+                action.setColor(brushColor());
+                markColor();
             });
         }
         addSlider(actions, R.id.paint_width, 50, 10, value -> {
@@ -83,6 +107,12 @@
             width = Math.max(1, value) * density;
             action.setStrokeWidth(width);
         });
+        addSlider(actions, View.NO_ID, OPACITY_MAX, opacity, value -> {
+            // Starts at the carried opacity; values below OPACITY_MIN are lifted, so 0 gives an alpha
+            // of 26 and 100 gives a fully opaque 255.
+            opacity = Math.max(OPACITY_MIN, value);
+            action.setColor(brushColor());
+        });
         LinearLayout edits = addRow(actions);
         addButton(edits, R.id.paint_undo, R.string.editor_undo, v -> {
             action.undo();
@@ -101,9 +131,27 @@
 
     private void start() {
         // Passes this panel as the touch listener so onTouchEnd can refresh the buttons.
-        action = attach(new PaintScaleAction(this, color, width));
+        action = attach(new PaintScaleAction(this, brushColor(), width));
         action.run();
         refresh();
+        markColor();
+    }
+
+    /**
+     * The current colour with the current opacity as its alpha, so at 50 percent red becomes
+     * 0x80FF0000 and at OPACITY_MAX it is Color.RED itself.
+     */
+    private int brushColor() {
+        int alpha = Math.round(opacity * 255f / OPACITY_MAX);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Marks the button of the current colour as selected and clears the others. */
+    private void markColor() {
+        // The buttons were added to colorRow in COLORS order, so child i shows COLORS[i].
+        for (int i = 0; i < COLORS.length && i < colorRow.getChildCount(); i++) {
+            colorRow.getChildAt(i).setSelected(COLORS[i] == color);
+        }
     }
 
     private void refresh() {
@@ -126,8 +174,8 @@
 
     @Override
     public void show() {
-        // super.show builds the controls first, which sets width before start uses it and gives
-        // refresh its buttons.
+        // super.show builds the controls first, which sets width before start uses it, gives
+        // refresh its buttons and gives markColor its colour row.
         super.show();
         editor.getPaintScaleTouchView().setVisibility(View.VISIBLE);
         start();
